The ECT gauge spells out its "no reading" marker, -999999, as a bare number in several places, and the drawing routine tests for it separately for the cursor angle and for the text. Those rules are tangled with the positioning arithmetic, so anyone changing how a missing reading looks has to find every spot and keep them in step. Please tidy this so the marker is defined once and the angle, wording and placement of the value are each easy to find. What appears on screen must stay exactly the same, with or without a reading.

The gauge uses -999999 to mean that there is no reading, and the number is written out three times in the code I am touching. It is the initial value handed to the ValueToDegrees builder, it decides which angle the cursor takes, and it decides whether the text is "--" or a formatted number. Nothing in the language ties these three together. If someone mistyped one of them, the gauge could point at the angle for 0 while printing a large negative number, and the compiler would have no complaint.

The two tests in the drawing routine also repeat more than the literal. The angle branch has mParams.toDegrees(mParams.formatValue(...)) on both sides, and only the argument differs. The text branch has two canvas.drawText calls that share x, y and mValuePaint, and only the string differs. In both cases the real decision is small, and it is buried in a copy of the surrounding call. The trigonometry that places the text sits between the two, so the routine reads as one long run of unrelated steps.

My plan is to give the marker a name, NO_READING, beside the text size constants, and use it in the builder and in both decisions. I keep it an int because the literal is an int today, so the builder call receives an argument of the same type and value. The comparisons are against a float, and -999999 is small enough in magnitude to be held exactly by a float, so equality behaves as it does now.

Each decision then moves into its own small method. toCursorDegrees picks 0 or the value and makes the conversion call once. toValueText picks "--" or the result of ValueFormatUtils.formatCommon0. A third method, drawEctValue, takes the angle, the pivot and a distance, works out the position and draws the string. The drawing routine is left with one line for the angle and one for the value text.

I considered naming the constant and leaving the branches alone. That removes the risk of a mistyped number but keeps the doubled calls, which are the harder part to read. I also considered computing a single boolean at the top of the routine and passing it about, but then the helpers would need both the value and a flag derived from it. Passing only the value is simpler. One detail needs care: choosing between 0 and a float yields a float, so formatValue now receives 0 as a float where it was given an int literal. It already accepts a float in the other branch, so this compiles, and it is probably the same method in both cases; that is worth confirming in ValueToDegrees.

Take no reading first. Today the angle is that of 0, which is probably 180 degrees given the configured start, so the text lands one rect width to the left of the pivot and reads "--". Under the new lines toCursorDegrees passes 0 to the same conversion, the cosine and sine are applied to the same angle, and toValueText returns "--". For a value of 65, both versions convert 65 itself, probably to about 228.75 degrees if the mapping is linear, and both draw whatever formatCommon0 gives for 65 at the same point.

Order matters in one place. The value text is drawn after restoreToCount, so it is not rotated with the cursor, and drawEctValue is called from that same position. The paint's text size is still set just before the text is drawn, and the title paint is still configured afterwards. The distance passed in is rectF.width(), which is what the local b holds today. The comment about where the text lands at 180 and 270 degrees moves along with the arithmetic it explains.

Callers are unaffected. PageBlue feeds the gauge through setEctValue and also calls test, and neither signature changes; the new methods and the constant are private. A useful test would draw onto a recording canvas with -999999, 0, 65 and 120, and pin the string and coordinates for each. The pair of -999999 and 0 matters most, since they should share an angle and position while differing in text.

@@ -45,6 +45,7 @@
 
     private static final int TITLE_TEXT_SIZE = 50;      // 标题字体大小
     private static final int VALUE_TEXT_SIZE = 80;      // 数值字体大小
+    private static final int NO_READING = -999999;      // 无读数
 
     private Bitmap mCursorIcon, mBgIcon; // 游标、背景
     private Paint mImagePaint;
@@ -57,7 +58,7 @@
         mTitlePaint.setColor(COLOR_WHITE);
         mImagePaint = PaintUtils.newPaint();
         mParams = new ValueToDegrees.Builder().setMinValue(0).setMaxValue(120).setStartDegrees(180).setEndDegrees
-                (270).setValue(-999999).build();
+                (270).setValue(NO_READING).build();
         mValuePaint = PaintUtils.newValuePaint(getContext());
         mValuePaint.setColor(COLOR_WHITE);
         if (isInEditMode()) test();
@@ -98,25 +99,13 @@
         float pY = rectF.bottom - rectF.height() / 210 * 10;
 
         // 旋转角度
-        float degress;
-        if (value == -999999) degress = mParams.toDegrees(mParams.formatValue(0));
-        else degress = mParams.toDegrees(mParams.formatValue(value));
+        float degress = toCursorDegrees(value);
         // Subtracting the start angle leaves the cursor bitmap unrotated at 180 degrees and turns
         // it by the angle past that; on Android, positive degrees rotate clockwise.
         canvas.rotate(degress - mParams.getStartDegrees(), pX, pY); // 旋转游标
         canvas.drawBitmap(mCursorIcon, null, rectF, mImagePaint); // 绘制游标
         canvas.restoreToCount(saveCount); // 恢复坐标系
-        // 数值文字位置
-        float b = rectF.width();
-        // The text sits one rect width from the pivot along the cursor angle: at 180 degrees cos
-        // is -1 and sin is 0, so it lands left of the pivot; at 270 degrees sin is -1, so it lands
-        // directly above it.
-        float x = (float) (pX + b * Math.cos(Math.toRadians(degress)));
-        float y = (float) (pY + b * Math.sin(Math.toRadians(degress)));
-
-        mValuePaint.setTextSize(getTextSize(VALUE_TEXT_SIZE));
-        if (value == -999999) canvas.drawText("--", x, y, mValuePaint);
-        else canvas.drawText(ValueFormatUtils.formatCommon0(value), x, y, mValuePaint);
+        drawEctValue(canvas, value, degress, pX, pY, rectF.width()); // 绘制数值
         mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE));
         float baseY = getTitleHeight(TITLE_TEXT_SIZE);
         mTitlePaint.setTextAlign(Paint.Align.CENTER);  // 设置为中点
@@ -125,6 +114,30 @@
         canvas.drawText("C", rectF.left + rectF.width() * 0.18f, pY - rectF.height() * 0.05f + baseY, mTitlePaint);
         mTitlePaint.setTextAlign(Paint.Align.LEFT);  // 设置为左对齐
         canvas.drawText("H", pX + rectF.width() * 0.05f, rectF.top + rectF.height() * 0.18f + baseY / 2, mTitlePaint);
+    }
+
+    // 游标角度，无读数时取0对应的角度
+    private float toCursorDegrees(float value)
+    {
+        return mParams.toDegrees(mParams.formatValue(value == NO_READING ? 0 : value));
+    }
+
+    // 数值文字，无读数时显示"--"
+    private String toValueText(float value)
+    {
+        return value == NO_READING ? "--" : ValueFormatUtils.formatCommon0(value);
+    }
+
+    private void drawEctValue(Canvas canvas, float value, float degress, float pX, float pY, float distance)
+    {
+        // The text sits at the given distance from the pivot along the cursor angle: at 180 degrees
+        // cos is -1 and sin is 0, so it lands left of the pivot; at 270 degrees sin is -1, so it
+        // lands directly above it.
+        float x = (float) (pX + distance * Math.cos(Math.toRadians(degress)));
+        float y = (float) (pY + distance * Math.sin(Math.toRadians(degress)));
+
+        mValuePaint.setTextSize(getTextSize(VALUE_TEXT_SIZE));
+        canvas.drawText(toValueText(value), x, y, mValuePaint);
     }
 
     private void releaseBitmap()
